The monitor cache can record a host sample that is null and then break on it. If a partial scan runs while the host history is empty, or if the host monitor returns nothing, a null host entry goes into the history and the host alarm receives null. The next partial scan then fails outright when it copies from that entry. Passes with no earlier host sample to build on should fall back to a full scan. A pass whose host reading is empty should keep the history clean and raise no host alarm. This matters because the cache feeds both the history views and alarming.

Today `run` picks its path only from `count` and `firstStart`. Unless the counter equals `DEFULT_COUNT` or this is the first start, it takes the partial branch. That branch copies CPU, memory and disk from the last entry of `hostInfoList` and then overwrites CPU and memory with a fresh reading. Whatever ends up in `hostInfo` is put into `hostMap` under `currentTime`, appended through `freshMonitor`, and handed to `dealWithAlarm.generateEvent(hostInfo)`.

The weak spot is that `hostInfo` can be null at that point, and nothing stops it. In the partial branch, when `isListNotEmpty()` is false the copy loop never runs and `hostInfo` stays null. The fresh reading is not taken either, because it sits inside the same `isListNotEmpty()` block. The history can be empty at that moment if `setHostInfoList` swapped in a new list, which it is free to do. In the full branch, if `getHostServerInfo` returns null and `dbMonitor.isLocale()` is true, then `hostInfo.getDiskInfo()` throws a NullPointerException. The `catch (RuntimeException e)` swallows it and logs `e.getMessage()`, which is null for that exception. Execution then carries on and records the null sample anyway.

Recording null is worse than recording nothing, because the next partial scan depends on that entry. The copy loop calls `temp.getValue().getCpuInfo()` on the last entry, so a stored null value makes `run` throw. Nothing in `run` catches that. The cache is driven from a thread that calls `monitorCache.run(count, fristStart)`, so that exception probably propagates into the loop and can stop monitoring until the counter comes round to 120 again, if it does at all. The history lists are also read elsewhere through `getHostInfoList`, and a null value in one of those single-entry maps is probably dereferenced there too.

Here is the case of an emptied history. Take `count` 5, `firstStart` false and an empty `hostInfoList`. Today the pass appends `{t: null}` and calls `generateEvent(null)`. On the next pass, with `count` 6, the loop reaches the stored null and `run` throws. After the fix, the same first pass finds no earlier sample and does a full scan instead. It appends a real host entry and, when the database monitor returns rows, a database entry as well. The pass with `count` 6 then does a normal partial scan built on that entry.

Here is the case of a failed host reading. Take a full scan with `isLocale` true where `getHostServerInfo` returns null. Today this logs a null message, skips the database query through the caught exception, appends `{t: null}` and raises a host event with null. After the fix it logs a clear message and skips the local database query on purpose, since there is no disk list to pass. It appends nothing to the host history and raises no host event. The database alarm is still called with a null list, just as a partial scan already calls it.

For the decision itself, I add a small private helper that returns the sample held in the last history entry, or null. It reads the last map the same way the old loop did, taking the last value it iterates. It also returns null when the list is empty or the last map is missing. The partial path then needs three things: the counter is not at 120, this is not the first start, and the helper found a sample. If any of these fails, `run` takes the full path. Deciding this up front is better than patching the partial branch afterwards. A partial scan with no base has nothing useful to produce, and a full scan is exactly what fills that gap.

I considered keeping the old structure and just skipping the record when `hostInfo` is null. That stops the crash, but an emptied history would then stay empty until the counter next reaches 120, with no host data and no host alarms in between. Falling back to a full scan repairs the history on the very next pass. A full scan is what the code already does on first start for the same reason.

The partial branch becomes simpler. It takes the fresh reading and, if that reading is null, logs and leaves `hostInfo` null. Otherwise it builds the new sample from the previous disk list and the fresh CPU and memory. The result is the same as before, because the old code copied CPU and memory only to overwrite them straight away. Only disk info is actually carried over. A null fresh reading used to throw at `temp.getMemoryInfo()`, and now it does not.

In the full branch I log when the host reading is empty. I call the local database query only when a host sample exists, because that call needs its disk list. For the non-local case nothing changes. Passing a null disk list into `getDbInfo` looked like an option, but I cannot tell what that call does with null, so I skip it instead of guessing.

At the end of `run`, appending to the host history and raising the host event both go behind a `null != hostInfo` check. The database side stays as it is. `freshMonitor` already skips a null `dataBaseMap`, and `generateEvent(dataBaseInfo, dbMonitor.isLocale())` keeps receiving null on partial passes and on full passes that got no rows. The alarm handler may rely on that call to clear database alarms, so it must keep coming. The order of the two events does not change.

Several comments become false and need fixing. The class header now has to mention the fallback scan and the empty-reading rule. The note on the full branch has to say that the local database query is skipped when the host reading is empty. The remark that after a partial scan "only the host list grows" also needs fixing, because a partial pass with an empty reading grows neither list. The old comment about `hostInfo` staying null with an empty history goes away along with the behaviour it described.

A test should check three things. First, a non-first call with `count` other than 120 on an empty history triggers a full scan and records a non-null host entry. Second, a null host reading on either path leaves the host list unchanged and never calls `generateEvent` with a host. Third, a history whose last entry holds a null value no longer makes `run` throw and instead leads to a full scan. Ordinary partial passes should still record the previous disk list together with the fresh CPU and memory.

@@ -1,9 +1,11 @@
 /*
  * Keeps a rolling history of host and database samples and raises alarms from each new sample.
- * Each call of run takes one sample keyed by the current time: on the first call and whenever the
- * counter equals 120 it fully scans host and databases, otherwise it reuses the last host sample
- * and refreshes only CPU and memory. Samples go into two lists capped at 180 entries, then to
- * dealWithAlarm; dbMonitor and dealWithAlarm must be set before run.
+ * Each call of run takes one sample keyed by the current time: on the first call, whenever the
+ * counter equals 120 and whenever no earlier host sample is available it fully scans host and
+ * databases, otherwise it reuses the last host sample and refreshes only CPU and memory. A pass
+ * whose host reading comes back empty records no host entry and raises no host alarm. Samples go
+ * into two lists capped at 180 entries, then to dealWithAlarm; dbMonitor and dealWithAlarm must be
+ * set before run.
  */
 package com.hs.lego.core.system.sysmonitor.service.common;
 
@@ -82,43 +84,34 @@
         Map<Long, HostServerMonitorInfo> hostMap = new HashMap<Long, HostServerMonitorInfo>();
         Map<Long, List<DataBaseInfo>> dataBaseMap = null;
 
-        // 默认缓存 180 个点，首次及计数到 DEFULT_COUNT 时全量扫描，其余只刷新 CPU 和内存
-        if (DEFULT_COUNT != count && !firstStart)
+        //获取上一次数据
+        HostServerMonitorInfo lastHost = getLastHostInfo();
+
+        // 默认缓存 180 个点，首次及计数到 DEFULT_COUNT 时全量扫描，其余只刷新 CPU 和内存；
+        // 没有可沿用的上一次主机数据时也全量扫描
+        if (DEFULT_COUNT != count && !firstStart && null != lastHost)
         {
             // 非全量扫描
 
-            if (isListNotEmpty())
-            {
-
-                // Partial scan: the last history entry is a one-entry map, so the loop copies its
-                // CPU, memory and disk into a new object, carrying the disk list over unchanged.
-                // With an empty history hostInfo stays null.
-                Map<Long, HostServerMonitorInfo> lastHostInfo = hostInfoList.get(hostInfoList.size() - 1);
-                Set<Map.Entry<Long, HostServerMonitorInfo>> enity = lastHostInfo.entrySet();
-
-                for (Map.Entry<Long, HostServerMonitorInfo> temp : enity)
-                {
-                    //获取上一次数据
-                    hostInfo = new HostServerMonitorInfo();
-                    hostInfo.setCpuInfo(temp.getValue().getCpuInfo());
-                    hostInfo.setMemoryInfo(temp.getValue().getMemoryInfo());
-                    hostInfo.setDiskInfo(temp.getValue().getDiskInfo());
-                }
-
-                // Only the memory and CPU of this fresh reading are kept; its disk data is
-                // discarded.
-                HostServerMonitorInfo temp = hostServerMonitor.getHostServerInfo(count, firstStart);
-
+            // Partial scan: the disk list of the last sample is carried over unchanged, and only
+            // the memory and CPU of this fresh reading are kept; its disk data is discarded.
+            HostServerMonitorInfo temp = hostServerMonitor.getHostServerInfo(count, firstStart);
+
+            if (null == temp)
+            {
+                log.error("SysMonitorCache  host scan returned no data");
+            }
+            else
+            {
                 ResourceUse memoryInfo = temp.getMemoryInfo();
                 ResourceUse cpuInfo = temp.getCpuInfo();
 
-                if (null != hostInfo)
-                {
-                    // 刷新内存 CPU
-                    hostInfo.setCpuInfo(cpuInfo);
-                    hostInfo.setMemoryInfo(memoryInfo);
-                }
-
+                hostInfo = new HostServerMonitorInfo();
+                hostInfo.setDiskInfo(lastHost.getDiskInfo());
+
+                // 刷新内存 CPU
+                hostInfo.setCpuInfo(cpuInfo);
+                hostInfo.setMemoryInfo(memoryInfo);
             }
 
         }
@@ -127,13 +120,22 @@
             // 全量扫描
             hostInfo = hostServerMonitor.getHostServerInfo(count, firstStart);
 
+            if (null == hostInfo)
+            {
+                log.error("SysMonitorCache  host scan returned no data");
+            }
+
             try
             {
-                // When isLocale is true the freshly read host disk list is passed in; otherwise
-                // the database monitor is queried without it.
+                // When isLocale is true the freshly read host disk list is passed in, and the
+                // database query is skipped if the host reading is empty; otherwise the database
+                // monitor is queried without it.
                 if (dbMonitor.isLocale())
                 {
-                    dataBaseInfo = dbMonitor.getMonitor().getDbInfo(hostInfo.getDiskInfo());
+                    if (null != hostInfo)
+                    {
+                        dataBaseInfo = dbMonitor.getMonitor().getDbInfo(hostInfo.getDiskInfo());
+                    }
                 }
                 else
                 {
@@ -154,19 +156,27 @@
             }
 
         }
-        hostMap.put(currentTime, hostInfo);
-
-        this.freshMonitor(hostInfoList, hostMap);
-
-        // freshMonitor skips a null map, so after a partial scan only the host list grows and the
-        // alarm handler receives a null database list.
+        // An empty host reading is neither recorded nor passed on, so the history never holds a
+        // null sample for a later partial scan to copy from.
+        if (null != hostInfo)
+        {
+            hostMap.put(currentTime, hostInfo);
+
+            this.freshMonitor(hostInfoList, hostMap);
+        }
+
+        // freshMonitor skips a null map, so after a partial scan the database list does not grow
+        // and the alarm handler receives a null database list.
         this.freshMonitor(dataBaseList, dataBaseMap);
 
         // 产生事件
         this.dealWithAlarm.generateEvent(dataBaseInfo, dbMonitor.isLocale());
 
-        // 产生事件
-        this.dealWithAlarm.generateEvent(hostInfo);
+        if (null != hostInfo)
+        {
+            // 产生事件
+            this.dealWithAlarm.generateEvent(hostInfo);
+        }
 
     }
 
@@ -178,6 +188,33 @@
     private boolean isListNotEmpty()
     {
         return (null != hostInfoList && !hostInfoList.isEmpty());
+    }
+
+    /**
+     * 取最近一次的主机数据
+     * 
+     * @return 历史中最后一条主机数据，没有或为空时返回 null
+     */
+    private HostServerMonitorInfo getLastHostInfo()
+    {
+        if (!isListNotEmpty())
+        {
+            return null;
+        }
+
+        Map<Long, HostServerMonitorInfo> lastHostInfo = hostInfoList.get(hostInfoList.size() - 1);
+        if (null == lastHostInfo)
+        {
+            return null;
+        }
+
+        // Each history entry is a one-entry map; the last value iterated is the sample.
+        HostServerMonitorInfo lastHost = null;
+        for (HostServerMonitorInfo temp : lastHostInfo.values())
+        {
+            lastHost = temp;
+        }
+        return lastHost;
     }
 
     /**
